The Cocos side cannot find out whether the native layer supports a given method without calling it. The only way to probe today is to invoke the method and see whether the reply says "method undefined". That runs real side effects when the method does exist, and an asynchronous probe also starts real work. Older and newer app builds ship different sets of methods, so scripts need a harmless capability check. Add a reserved request that answers at once whether a named method exists, optionally limited to its synchronous or callback form, and does nothing else.

Right now callJava parses the request, reads the method name and looks for it on CocosApi by reflection. It tries the (JSONObject, Callback) overload first and then the (JSONObject) one. If it finds a method, it invokes it directly or posts an AsyncCallTask. If it finds neither, it pushes the code 2 "method undefined" object to Cocos under the call id and also returns that object. So existence and execution are tied together. The one thing a script learns from a request is what happened when it ran.

This causes trouble when a script wants to adapt to the app it runs in. Suppose it wants to show a button only when the native side can handle the action behind it. The only signal it has is the result of actually calling that action. For a synchronous method that means running it. For an asynchronous one it means queuing an AsyncCallTask and getting a real answer later. Neither is acceptable as a probe.

The need rests on this class's own job. The class maps names to CocosApi methods, so it already knows the answer. It just has no way to give the answer without acting on it. I want a reserved method name, hasNativeMethod, that callJava handles itself. Its request carries the name to look for in a "name" field and an optional "type". It answers at once with code 1, message "success" and a boolean in "data".

The lookup logic is currently written inline as two nested try blocks. I pull it out into two small private helpers, one for the callback form and one for the plain form. Each returns the Method or null. callJava then uses them in the same order as before: the async form first, async set to true when it is found, and the sync form otherwise. The comment about the async overload winning moves next to that call order, where it stays true. The query handler reuses the same helpers. The check and the real dispatch therefore cannot disagree about what counts as existing. Both use CocosApi.class.getMethod with the same parameter types, and so both see public methods only.

I considered asking CocosApi itself, for example by scanning getMethods() and matching names. But that would report methods with the wrong signatures, such as the public onPause, onResume or setActivity. callJava could never dispatch to those, because it only accepts the two JSONObject shapes. Matching on exact parameter types is the honest answer. It is also why the helpers keep getMethod rather than a broader search.

The "type" field narrows the question. With "sync" only the (JSONObject) form counts, and with "async" only the (JSONObject, Callback) form. Any other value, including a missing field, which optString turns into an empty string, accepts either form. A script that only needs to know whether the call will be answered can leave type out. A script that depends on getting an immediate value in the returned string can ask for "sync" specifically. For a name with both overloads, a plain "sync" check says true even though callJava would dispatch to the async one. That case is worth a comment, but it follows from the helper semantics and I accept it.

Where the check sits matters. I place it after the cocosApi null check. Before init, every request, including the query, keeps returning the default code 2 object, just as the javadoc describes. That is reasonable because nothing could be called before init anyway. I place it before the reflection lookup, so a request for hasNativeMethod never reaches getMethod under that name. The side effect is that a public hasNativeMethod on CocosApi with one of the two signatures would be shadowed. That seems unlikely, and the reserved name is documented in the class header and the callJava javadoc so nobody adds one by accident.

The query answers only through the returned string. It does not call callCocos with the call id. That matches how the synchronous path already behaves, since a successful sync call also only returns. The push on an unknown name exists for callers waiting on an id, and a query has nothing to wait for. I log the query with logCall and the same "java call cocos" prefix the sync path uses, so it shows up in the log like any other immediate reply.

Take a concrete request, {"method":"hasNativeMethod","name":"nope"}. Today getMethod fails for both signatures under the name hasNativeMethod. callJava pushes {"code":2,"message":"method undefined"} to Cocos under the call id and returns the same text. With the new lines the reserved name is recognised. The helpers look up "nope" and find nothing. The return value is {"code":1,"message":"success","data":false} and nothing is pushed through callCocos.

Now suppose CocosApi has a public foo(JSONObject, Callback) and no plain foo. The request {"method":"hasNativeMethod","name":"foo","type":"sync"} returns data false, because only the plain form is checked. With "type":"async" or no type it returns data true. In none of these cases does foo run and no AsyncCallTask is posted. That is the point of the whole change.

Edge cases are mostly handled by the helpers. An empty or missing name becomes an empty string from optString, and getMethod throws NoSuchMethodException for it. The helper turns that into null, so the answer is false rather than an error. A JSONException from building the answer would fall into the outer catch of callJava and return the default undefined object. In practice putting a boolean cannot fail. Ordinary method calls go through exactly the same lookup order as before, so their replies, codes and the pushes on unknown names are unchanged.

Nothing outside the class needs to change. AppActivity passes the raw JSON string and the function id to callJava and uses the returned string the same way as before. AsyncCallTask still receives the Method found by the async helper. The Cocos-side wrapper probably wants a convenience function around the new request, but that lives in script code, not here.

A test should pin down several things. A query for a name with only the callback overload gives true for "async" and for no type, and false for "sync". A query for a name with only the plain overload gives the reverse. An unknown name and an empty name both give false with code 1. A query never invokes the target and never reaches callCocos. Before init, a query still returns the code 2 object. For regular calls it should confirm that the async overload still wins when both exist, and that an unknown name still pushes code 2 under the call id.

The header comment and the callJava javadoc both gain a sentence about the reserved name. The old comment inside the lookup block moves to sit with the new helper calls. Its note that getMethod finds only public methods goes to the helper that owns the getMethod call. Every comment then still describes code that is actually beside it.

@@ -4,7 +4,10 @@
  * that callJava searches and that the lifecycle calls forward to. A method taking (JSONObject)
  * answers at once in the returned string. A method taking (JSONObject, Callback) is posted as an
  * AsyncCallTask and answers later through ReplyCallback, with the same call id. Replies carry a
- * code: 1 for success, 2 for method undefined, -1 for error.
+ * code: 1 for success, 2 for method undefined, -1 for error. The reserved method name
+ * hasNativeMethod never reaches CocosApi: it answers at once, in "data", whether CocosApi offers
+ * the method given under "name", optionally limited by "type" to "sync" or "async", without
+ * calling it.
  */
 package com.calneza.bss.nativeh5.dsbridge;
 
@@ -24,6 +27,9 @@
 public class CocosDsBridge {
     private Context context;
     private CocosApi cocosApi;
+
+    /** Reserved method name that asks whether CocosApi offers another method, without calling it. */
+    private static final String HAS_NATIVE_METHOD = "hasNativeMethod";
 
     final void callCocosError(int callId, String result, boolean isRemove) {
         // Builds the error envelope by hand. JSONObject.quote escapes the text and String.valueOf
@@ -56,6 +62,47 @@
         return ret;
     }
 
+    private Method findAsyncMethod(String methodName) {
+        // getMethod finds only public methods.
+        try {
+            return CocosApi.class.getMethod(methodName, JSONObject.class, Callback.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private Method findSyncMethod(String methodName) {
+        try {
+            return CocosApi.class.getMethod(methodName, JSONObject.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a hasNativeMethod request. The "name" field holds the method to look for. A "type"
+     * of "sync" or "async" limits the search to that form; any other value accepts either. A name
+     * with both overloads counts as present for "sync" too, although callJava would dispatch it
+     * to the asynchronous one.
+     */
+    private JSONObject hasNativeMethodResponse(JSONObject request) throws JSONException {
+        String name = request.optString("name");
+        String type = request.optString("type");
+        boolean exists;
+        if ("sync".equals(type)) {
+            exists = findSyncMethod(name) != null;
+        } else if ("async".equals(type)) {
+            exists = findAsyncMethod(name) != null;
+        } else {
+            exists = findAsyncMethod(name) != null || findSyncMethod(name) != null;
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("code", 1);
+        ret.put("message", "success");
+        ret.put("data", exists);
+        return ret;
+    }
+
     final void logCall(String prefix, String methodName, JSONObject arg, Object result) {
         // The catch keeps a failure while building or writing the log line from breaking the reply
         // that follows it.
@@ -95,6 +142,7 @@
     /**
      * Returns the immediate reply as a string. The default is the code 2 "method undefined"
      * object, which is also what comes back when arg is not valid JSON or when init has not run.
+     * The reserved name hasNativeMethod is answered here and is never forwarded to CocosApi.
      */
     public String callJava(String arg, final int callId) {
         JSONObject ret = undefinedMethodResponse();
@@ -109,17 +157,20 @@
             if (cocosApi == null) {
                 return ret.toString();
             }
+            if (HAS_NATIVE_METHOD.equals(methodName)) {
+                // Answered only in the returned string, like any synchronous call.
+                JSONObject answer = hasNativeMethodResponse(jsonObject);
+                logCall("java call cocos", methodName, jsonObject, answer);
+                return answer.toString();
+            }
             // 获取指定方法，传入返回接口进行回调 或 直接返回参数类型
-            try {
-                // The callback form is tried first, so when CocosApi has both overloads for one
-                // name, the asynchronous one wins. getMethod finds only public methods.
-                javascriptInterfaceMethod = CocosApi.class.getMethod(methodName, JSONObject.class, Callback.class);
+            // The callback form is tried first, so when CocosApi has both overloads for one
+            // name, the asynchronous one wins.
+            javascriptInterfaceMethod = findAsyncMethod(methodName);
+            if (javascriptInterfaceMethod != null) {
                 async = true;
-            } catch (Exception ex) {
-                try {
-                    javascriptInterfaceMethod = CocosApi.class.getMethod(methodName, JSONObject.class);
-                } catch (Exception ignore) {
-                }
+            } else {
+                javascriptInterfaceMethod = findSyncMethod(methodName);
             }
 
             if (javascriptInterfaceMethod == null) {
